Several cases here can pass for the wrong reason. The ranking case creates the richer user first, so a list in sign-up order would satisfy it. The 同城 case only tries a caller in 湖州, the profile case has a single candidate to show, and nothing checks that a profile without skills stays empty. Please make these cases tell a correct screen from one that is right by accident: cover a caller from another city, a ranking whose order matches nothing but the diamonds, competing users for the profile, and a skill-less profile. Keep every present check.

The checks in this class read sensibly, but I look at each one and ask which broken screen would still satisfy it. For several the answer is a very ordinary broken screen: one that ignores its input and happens to show the right thing because of how the users are set up. That is the weakness I want to remove, and it lies in the fixtures much more than in the assertions.

The ranking is the clearest example. Today Gold is created first and given 900002, then Silver is created and given 900001, and the case expects Gold in row 0 and Silver in row 1. A list that never looks at diamonds and returns users as they signed up also gives Gold, then Silver, so the sort the case is named for is not really tested.

Simply swapping the two creations would catch sign-up order, but then newest-first would give the right answer by accident. With two users, one of those two orders always matches. So I need a third user. I create Silver with 900002, then Gold with 900003, then Bronze with 900001, and expect Gold, Silver, Bronze.

With those values, sign-up order puts Silver in row 0 and fails, and newest-first puts Bronze there and fails. Sorting by name gives Bronze, Gold, Silver, and the reverse gives Silver, Gold, Bronze, so neither passes. Least diamonds first starts with Bronze. Of these orders, only the most diamonds first produces the expected rows. The wait has to ask for three rows instead of two, since row 2 is now read, and the comment about how many rows are checked has to say three.

The 同城 case has a similar gap. Ada and the caller are in 湖州, Bea is in 衢州, and the check is that Ada is listed and Bea is not. A page that always asks for 湖州, whoever is logged in, yields Ada without Bea and passes. I add the mirror case: Fern in 湖州, Gwen in 衢州, and a caller in 衢州. The fixed-city page would list Fern and never Gwen, so the wait for Gwen is never satisfied. The correct page lists Gwen and leaves Fern out.

I consider having one caller move from 湖州 to 衢州 inside the existing case, opening the main screen twice. That mixes two questions, because a failure could come from the filter or from the page keeping an old answer, and a second main screen in the same test adds its own uncertainty. Two independent callers keep the failure readable. I also pick fresh names and phone numbers so the cases do not lean on each other's users.

The new case needs the same steps as the old one: open the main screen, wait for the tab layout, select tab 1, then let the clock move by 500 milliseconds per poll while the adapter's rows are bound. Copying some twenty lines of that would be the wrong way to grow the class, so I move them into a shared helper that takes the phone and the name to wait for and returns the names. The loop in the present body also repeats what `rowName` does for one row, so the helper calls `rowName` instead.

Two details of that loop must survive the move. The page's list can still be null on early polls, and the present loop guards against it in its condition, so I keep that guard exactly there. The names are also cleared on each poll, so what comes back is only the latest binding. If they accumulated, a name shown briefly and then replaced would stay in the result and could fail the absence check for no good reason.

For the feed card, Cleo is the only user that case creates besides the viewer. If the profile or the card picked the most recently created provider, the case would not notice. Creating Cora after Cleo gives such a mistake somebody else to land on, and the expectations about Cleo need no change at all. I leave the click to one card, since tapping two in a row might run into some guard against double taps, which I would have to check first.

The skill case waits for exactly one laid-out child in `skill_rv` and nothing more. That count alone does not say whether the row belongs to the user on the profile. If the list showed every skill anybody offers, or a single placeholder row when there is nothing to show, one child would still appear. A profile whose owner offers nothing, at a time when another user does offer skill 6, separates these, because its list must have zero children.

Checking for zero has a trap: an empty list looks the same before the backend answers as after. Waiting for the name Elsa shows that some profile data has arrived, but the skills may well come in a separate answer. So I open Flora's profile afterwards, with her one skill, and wait for her row to appear before reading Elsa's list. By then an answer for the profile opened earlier has most likely arrived too. It is not a strict guarantee of ordering, but it is much better than reading zero immediately, and it avoids a blind sleep.

For that bare profile I use `HomeFeedTest.provider`, because the feed case already relies on a user made that way having no skill. The skilled one follows the present recipe with `SkillCatalogueTest.provider` and `skill/apply` for skill 6. I do not try a second skill on one profile, since 6 is the only id these cases use and I would be guessing at what else the catalogue accepts.

Opening a profile by id now happens three times across the two skill cases, so it becomes a small helper around the same `user_id` extra, and the present skill case uses it too. `rowName` stays as it is, with its package visibility, since a neighbouring test could call it. The other helpers are private because only this class has a reason for them.

The opening comment of the class mentions the same-city loop as a separate way of reading rows, which stops being true once the loop goes through `rowName`. I correct it and add a sentence on why the extra users exist, because somebody tidying up later could easily take Cora or Bronze for leftovers and delete them. No present expectation is dropped: Ada, Bea, Gold, Silver and the single skill row are all still checked.

@@ -3,7 +3,9 @@
  * test, fullMode starts the test backend and sets is_mkf to 1. Each test creates users through
  * HomeFeedTest or SkillCatalogueTest helpers, logs in as the viewing user last, and waits with
  * TestBackend.idleUntil for backend answers to reach the views. List rows are read either by
- * binding fresh view holders (rowName and the same-city loop) or from laid-out children.
+ * binding fresh view holders (rowName) or from laid-out children. Where a case checks whom a
+ * screen picks, it also creates users the screen must leave out or put lower, so that a screen
+ * ignoring its input cannot pass by chance.
  */
 package calvora.leyue.mishi;
 
@@ -59,36 +61,30 @@
         HomeFeedTest.api("user/editInfo", TestBackend.token(), "city", "衢州");
         TestBackend.login("13800009002");
         HomeFeedTest.api("user/editInfo", TestBackend.token(), "city", "湖州");
-        SKPBoweryDeclareActivity main = HomeFeedTest.openMain("13800009002");
-        // The tab layout appears only once the main screen has loaded, so the test waits for it
-        // before switching to tab 1, 同城.
-        TestBackend.idleUntil(() -> main.findViewById(R.id.first_slide_tl) != null);
-        ((com.flyco.tablayout.SlidingTabLayout) main.findViewById(R.id.first_slide_tl)).setCurrentTab(1);
-
-        List<String> names = new ArrayList<>();
-        TestBackend.idleUntil(() -> {
-            // the page's pull-to-refresh runs as an animation: let the clock move on
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            // names is rebuilt on every poll, so the check after the wait sees only the latest
-            // binding.
-            names.clear();
-            RecyclerView rv = main.findViewById(R.id.samecity_rv);
-            // the generated layout gives the list no height: bind each row the adapter holds
-            for (int i = 0; rv != null && i < rv.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
-                rv.getAdapter().bindViewHolder(row, i);
-                names.add(((TextView) row.itemView.findViewById(R.id.name_tv)).getText().toString());
-            }
-            return names.contains("Ada");
-        });
+        List<String> names = sameCityNames("13800009002", "Ada");
         // The list's text is the failure message, so an unexpected name is shown.
         assertFalse(names.toString(), names.contains("Bea"));
+    }
+
+    /** The 同城 list goes by the caller's own city: one from 衢州 sees 衢州 and not 湖州. */
+    @Test
+    public void sameCityFollowsTheCaller() throws Exception {
+        HomeFeedTest.provider("13800009004", "Fern", "wx_fern_44");
+        HomeFeedTest.api("user/editInfo", TestBackend.token(), "city", "湖州");
+        HomeFeedTest.provider("13800009005", "Gwen", "wx_gwen_55");
+        HomeFeedTest.api("user/editInfo", TestBackend.token(), "city", "衢州");
+        TestBackend.login("13800009006");
+        HomeFeedTest.api("user/editInfo", TestBackend.token(), "city", "衢州");
+        List<String> names = sameCityNames("13800009006", "Gwen");
+        assertFalse(names.toString(), names.contains("Fern"));
     }
 
     /** A feed card of a user without a skill opens that user's profile, which shows her. */
     @Test
     public void feedCardOpensTheProfile() throws Exception {
         int id = HomeFeedTest.provider("13800009101", "Cleo", "wx_cleo_33");
+        // Cora is newer than Cleo, so picking just the latest user would show the wrong one.
+        HomeFeedTest.provider("13800009103", "Cora", "wx_cora_66");
         TestBackend.login("13800009102");
         SKPBoweryDeclareActivity main = HomeFeedTest.openMain("13800009102");
         // Cleo has no skill, so her card must open the profile screen, with her id as user_id.
@@ -111,11 +107,27 @@
         // Applying for skill 6 gives Dora the one skill the profile's list must show.
         HomeFeedTest.api("skill/apply", TestBackend.token(), "skill_id", "6", "explain", "K歌达人");
         TestBackend.login("13800009202");
-        SKPContinueCoactivatedActivity profile = Robolectric.buildActivity(SKPContinueCoactivatedActivity.class,
-                new Intent().putExtra("user_id", String.valueOf(id))).setup().get();
+        SKPContinueCoactivatedActivity profile = openProfile(id);
         RecyclerView skills = profile.findViewById(R.id.skill_rv);
         // This list is counted by its laid-out children, not by binding holders.
         TestBackend.idleUntil(() -> skills.getChildCount() == 1);
+    }
+
+    /** The profile of a user who offers no skill lists none, though another user offers one. */
+    @Test
+    public void profileWithoutSkillsListsNone() throws Exception {
+        int bare = HomeFeedTest.provider("13800009301", "Elsa", "wx_elsa_77");
+        int skilled = SkillCatalogueTest.provider("13800009302", "Flora");
+        HomeFeedTest.api("skill/apply", TestBackend.token(), "skill_id", "6", "explain", "K歌达人");
+        TestBackend.login("13800009303");
+        SKPContinueCoactivatedActivity profile = openProfile(bare);
+        TestBackend.idleUntil(() -> "Elsa".equals(((TextView) profile.findViewById(R.id.name_tv)).getText().toString()));
+        // An empty list looks the same before its answer as after it, so Flora's profile is opened
+        // later and its one skill awaited before Elsa's list is read.
+        RecyclerView florasSkills = openProfile(skilled).findViewById(R.id.skill_rv);
+        TestBackend.idleUntil(() -> florasSkills.getChildCount() == 1);
+        RecyclerView skills = profile.findViewById(R.id.skill_rv);
+        assertEquals(0, skills.getChildCount());
     }
 
     /**
@@ -124,20 +136,23 @@
      */
     @Test
     public void rankingListsTheRichestFirst() throws Exception {
+        // The richest is created second of three, so neither the order of creation nor its
+        // reverse gives the expected list.
+        HomeFeedTest.provider("13800010102", "Silver", "wx_silver_2");
+        server.markRecharged(server.userId("13800010102"), 900002);
         HomeFeedTest.provider("13800010101", "Gold", "wx_gold_1");
-        // Gold is given the larger amount (900002 against 900001), so with the most first she
-        // heads the list.
-        server.markRecharged(server.userId("13800010101"), 900002);
-        HomeFeedTest.provider("13800010102", "Silver", "wx_silver_2");
-        server.markRecharged(server.userId("13800010102"), 900001);
+        server.markRecharged(server.userId("13800010101"), 900003);
+        HomeFeedTest.provider("13800010104", "Bronze", "wx_bronze_3");
+        server.markRecharged(server.userId("13800010104"), 900001);
         TestBackend.login("13800010103");
         SKPPhytogenesisRipplyActivity rank = Robolectric.buildActivity(SKPPhytogenesisRipplyActivity.class).setup().get();
         RecyclerView rv = rank.findViewById(R.id.family_msg_rv);
-        // At least two rows are awaited, as the backend may hold other users; only the first two
-        // are checked.
-        TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() >= 2);
+        // At least three rows are awaited, as the backend may hold other users; only the first
+        // three are checked.
+        TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() >= 3);
         assertEquals("Gold", rowName(rv, 0));
         assertEquals("Silver", rowName(rv, 1));
+        assertEquals("Bronze", rowName(rv, 2));
     }
 
     /** The name a list row shows, bound as the list binds it. */
@@ -148,4 +163,34 @@
         rv.getAdapter().bindViewHolder(row, i);
         return ((TextView) row.itemView.findViewById(R.id.name_tv)).getText().toString();
     }
+
+    /** Opens the 同城 page for the user of phone; the names it lists once expected is among them. */
+    private static List<String> sameCityNames(String phone, String expected) throws Exception {
+        SKPBoweryDeclareActivity main = HomeFeedTest.openMain(phone);
+        // The tab layout appears only once the main screen has loaded, so it is awaited before
+        // switching to tab 1, 同城.
+        TestBackend.idleUntil(() -> main.findViewById(R.id.first_slide_tl) != null);
+        ((com.flyco.tablayout.SlidingTabLayout) main.findViewById(R.id.first_slide_tl)).setCurrentTab(1);
+
+        List<String> names = new ArrayList<>();
+        TestBackend.idleUntil(() -> {
+            // the page's pull-to-refresh runs as an animation: let the clock move on
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            // names is rebuilt on every poll, so the caller gets only the latest binding.
+            names.clear();
+            RecyclerView rv = main.findViewById(R.id.samecity_rv);
+            // the generated layout gives the list no height: bind each row the adapter holds
+            for (int i = 0; rv != null && i < rv.getAdapter().getItemCount(); i++) {
+                names.add(rowName(rv, i));
+            }
+            return names.contains(expected);
+        });
+        return names;
+    }
+
+    /** The profile screen of the user with this id, started as a feed card starts it. */
+    private static SKPContinueCoactivatedActivity openProfile(int id) {
+        return Robolectric.buildActivity(SKPContinueCoactivatedActivity.class,
+                new Intent().putExtra("user_id", String.valueOf(id))).setup().get();
+    }
 }
